On the cart screen with the input amount rail, the list scrolls to the first position every time the rail is rebuilt, even when the emitted data is null and the rail is only being hidden. Someone reading further down loses their place when the rail appears and does not get it back when the rail goes away.

When the rail goes away, the list should return to where the user was before the rail appeared. If the user has dragged the list since then, or no rail was showing, it should stay where it is. A rail with new data should still bring the list to the top.

The branch for type 2 ends its rebuild block with an unconditional `smoothScrollToPosition(0)` on the fragment's `recyclerView`. Just above it, the rail's visibility becomes `View.VISIBLE` for non-null data and `View.GONE` for null. Both outcomes therefore share the same scroll. That makes sense when a rail has just appeared, since the user is taken to the start of the list, but it has no purpose when the rail has just gone.

The block is also entered more often than its name suggests. The condition compares the hash of the data held by `inputAmountView` with the hash of the emitted data, and uses the fallbacks "old_id" and "new_id" when either is missing. A null emission supplies "new_id", which differs from "old_id" and from any realistic hash, so null always gets in. Even a null emission on a cart that never had a rail sends the list to the top.

Take a user whose first visible item is 12. Data with hash "a" arrives while the rail holds nothing, so "old_id" is compared with "a", the rail becomes visible and the list scrolls to 0. Then null arrives, "a" is compared with "new_id", the rail is hidden and the list is told to scroll to 0 again. The user ends at item 0. With the new behaviour the position at item 12 is saved before the first scroll, and the null emission restores it, so the user ends at item 12.

The second example is the null emission with no rail. Today "old_id" differs from "new_id", the rail is set to `View.GONE`, and a user at item 12 is scrolled to 0. In the new version `listPosition` is null at that point, so `returnToListPosition` returns at once and the user stays at item 12.

The smallest alternative is to scroll only when the data is non-null. That cures the second example but not the first, because the user would still be left at the top after the rail has come and gone. Something has to remember the position between two emissions, and this observer sees both of them. `ZomatoPayV3CartFragment` builds a single handler when it observes `inputAmountLD`, so a private field on the handler lives exactly as long as that subscription does.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. They cover the offset inside the first item as well as its index, and I need no assumption about which layout manager the list has. Storing an index and calling `scrollToPosition` would lose the offset and could land the user slightly off. The restore is a direct jump and not an animated scroll, which suits a return to a place the user already knew.

The remembered position must not override a later choice by the user. If they drag from the top to item 5 while the rail is showing, a jump back to item 12 would be as annoying as the present jump to 0. I considered checking on the null emission whether the list is still at the top. That check fails when null arrives while the smooth scroll is still running: the list is not at the top yet, although the user has touched nothing. A scroll listener that reacts to `SCROLL_STATE_DRAGGING` separates the two cases, because a programmatic smooth scroll reports settling and not dragging.

The same race is the reason to call `stopScroll` before restoring. Without it, a scroll towards item 0 that is still under way could carry on after the restore and take the user away again. The position is dropped and the listener removed before either call, so each saved position is used at most once and no listener stays attached after the rail has gone.

A rail can also be replaced by another one with a different hash. The list still goes to the top for it, as it does today, but `rememberListPosition` keeps a position that is already held. If "a" is followed by "b" and then null, the user returns to item 12 and not to the top position that "a" caused. If they drag to item 5 between "a" and "b", the old position has been dropped, so "b" saves item 5 and the later null returns them there.

Some limits remain. The saved position refers to an index, so if items are inserted above it while the rail is showing, the user may come back to a neighbouring item. Scrolls through an accessibility service probably do not report dragging, so they would not drop the saved position. Any other code that scrolls this list programmatically would not drop it either, and that still has to be checked in the fragment. If the layout manager is absent, nothing is saved and the later null leaves the list alone.

I also notice that data with the same hash as the rail's last data does not pass the condition, since both sides are then equal. Such an emission leaves the list and the saved position untouched, which is right while the rail is showing. Whether it should also bring back a rail that null has hidden is a separate question about visibility, and I leave that condition as it is. The comments do need attention: the class description says that the fields never change, which now holds only for the three constructor fields.

A test should pin down five sequences on a list that starts at item 12. Data and then null ends at item 12, and null alone leaves item 12 in place. Data, a drag to item 5 and then null ends at item 5. Data "a", data "b" and then null ends at item 12. Finally, data followed at once by null, before the smooth scroll has finished, also ends at item 12. It is also worth asserting that data still brings the list to position 0 when the rail appears.

@@ -5,11 +5,13 @@
  * the first emission. Branches either push the value into views (cart button, input amount rail,
  * video page, address tags, terms text) or into view-model state (page state, toast, payment
  * flow). Several branches read other LiveData at emission time, so they always combine the new
- * value with whatever those hold at that moment.
+ * value with whatever those hold at that moment. Only the input amount rail branch keeps something
+ * of its own between emissions: the list position to return to when the rail goes away.
  */
 package com.application.zomato.feedingindia.cartPage.view
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -41,14 +43,32 @@
 import payments.zomato.paymentkit.topupwallet.view.TopUpWalletActivity
 
 /**
- * The three fields never change after construction, so one instance serves exactly one branch for
- * its whole life.
+ * The three constructor fields never change after construction, so one instance serves exactly one
+ * branch for its whole life. The private list position does change, and only branch 2 uses it.
  */
 class CartActionHandler(
     @JvmField val context: Any?,
     @JvmField val type: Int,
     @JvmField val param: Any?
 ) : Observer<Any?> {
+
+    /**
+     * Where the list stood before the input amount rail sent it to the top; null when there is no
+     * place to return to.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * Attached only while [listPosition] is held. A smooth scroll started by code reports settling,
+     * not dragging, so only the user's own drag drops the position.
+     */
+    private val dragListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetListPosition(recyclerView)
+            }
+        }
+    }
 
     /**
      * Runs once per emission; a type outside 0 to 6 does nothing.
@@ -94,7 +114,8 @@
 
                 // The input rail is rebuilt only when the hashes differ; the unequal fallbacks
                 // make a missing hash on either side count as a change, e.g. both null gives
-                // "old_id" != "new_id", so it rebuilds.
+                // "old_id" != "new_id", so it rebuilds. Null data therefore always gets in here, also
+                // when no rail was showing.
                 if ((fragment.binding.inputAmountView.data?.identificationData?.comparisonHash ?: "old_id") !=
                     (newActionButtonData?.identificationData?.comparisonHash ?: "new_id")) {
 
@@ -121,8 +142,16 @@
                         }
                         View.VISIBLE
                     } ?: View.GONE
-                    // After a rebuild the list scrolls back to the first position.
-                    fragment.binding.recyclerView.smoothScrollToPosition(0)
+                    // A rail with data scrolls the list to the first position, after the place the
+                    // user had is remembered. Null data takes the list back to that place, or
+                    // leaves it alone when none is held.
+                    val list = fragment.binding.recyclerView
+                    if (newActionButtonData != null) {
+                        rememberListPosition(list)
+                        list.smoothScrollToPosition(0)
+                    } else {
+                        returnToListPosition(list)
+                    }
                 }
             }
 
@@ -228,4 +257,31 @@
             else -> {}
         }
     }
+
+    /**
+     * Saves the current position of the list. A position that is already held wins, so a rail that
+     * replaces another one does not overwrite the user's place with the top of the list.
+     */
+    private fun rememberListPosition(list: RecyclerView) {
+        if (listPosition != null) return
+        listPosition = list.layoutManager?.onSaveInstanceState()?.also {
+            list.addOnScrollListener(dragListener)
+        }
+    }
+
+    /**
+     * Puts the list back at the held position, once. A scroll to the top that is still running is
+     * stopped first, otherwise it could carry the list away again.
+     */
+    private fun returnToListPosition(list: RecyclerView) {
+        val position = listPosition ?: return
+        forgetListPosition(list)
+        list.stopScroll()
+        list.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    private fun forgetListPosition(list: RecyclerView) {
+        listPosition = null
+        list.removeOnScrollListener(dragListener)
+    }
 }
